The two-player Rock Pong tests check that player one reports the final scores again after a restart, but nothing checks player two across a restart. A second-round bug on that side would go unnoticed: old end scores left in place, the peer's new end message ignored, or the peer's ball no longer placed. Player one's restart check also looks only at the sent message, not at the scores it keeps. Please cover a restart for player two: the ball is placed again, and the new swapped scores replace the old ones. Player one's kept scores after a restart should be checked too.

Today the player-one test ends a round by setting lives to 0 and checks the GAME_END message and AllInfo. It then waits three seconds, presses gui_restart and PLAY, plays a second round, checks that pbt.rocks stays empty after deploy, and checks the second GAME_END message, "1.0,0.0". The player-two test stops after the first end. It calls peerBT.setGameEnd(5, 3), checks that AllInfo keeps 3 for the player and 5 for the opponent, and checks that the state has left PLAYING. The header comment promises a restart only for player one, so the suite is consistent with itself. Still, the receiving side is where stale state after a restart would most likely hide.

The gap is real because player two's end scores come from the peer, not from local counters. After a restart, the game has to accept a fresh end message from the peer and overwrite AllInfo. If it kept a flag that said the game had already ended, or held the previous round's data, the second end would probably be ignored. AllInfo would then still say 3 and 5. The same risk applies to placing the peer's ball. If the receiving side stopped applying PongData after the first round, the ball would stay wherever it was left.

I want the restart sequence written once. Player one spells it out as step(3f), press("gui_restart"), press("PLAY"). A second copy in a new test would invite the two to drift apart, for example if the wait ever changes. So I'll pull those three calls into a small restart() helper next to open(), with a short comment. Player one will call it in place of the inline lines. Its behaviour stays exactly the same: the same wait, the same two presses, in the same order.

For player two I'm adding a separate test rather than extending the existing one. The existing test has a clear story: place the ball and rock, drag the paddle, take the end scores. A separate test for the second round keeps failures easy to read. The new test opens as player two and ends the first round with setGameEnd(5, 3). It checks 3 and 5 so we know the first round really landed, then calls restart().

After the restart, the peer side needs to start its own new round. The test owns the peer's PongBT, so it calls peerBT.reset() and peerBT.setGameActive(), the same pair open() uses. These probably clear the peer's end flag and any rocks it held. peer.talk is a lambda that reads the peerBT field, so it keeps feeding the game from the same object with no need to reinstall it.

Next, the peer's ball moves to 20% of the width and 40% of the height, and after step(0.1f) the game's ball must sit at those pixels within 1 px. I use a position different from the first test's 30% and 60%. That way a ball left over from elsewhere cannot pass by luck. The 1 px tolerance matches the existing placement checks.

Then the peer sends setGameEnd(1, 4). The swap is the point of the check. Under the first test's mapping, the first argument is the peer's own score and so becomes the opponent's, and the second becomes the player's. So AllInfo must now keep 4 for the player and 1 for the opponent, replacing 3 and 5, and the state must leave PLAYING again. A broken second round would most likely leave 3 and 5 in place. That gives a failure with clear values rather than a vague one.

In the player-one test I'm adding two checks after the second GAME_END message: AllInfo.scorePlayer must be 1 and AllInfo.scoreOpponent 0. Today that round checks the scores only through the text. A fault where the message is right but AllInfo still holds 6 and 2 from the first round would slip through. With the new checks, that case fails on the first assertion with expected 1 and actual 6. The comment above the message check gets a matching phrase.

The header comment says player two takes the peer's end scores swapped but says nothing about a restart. I'll extend that sentence so it also covers the second round. Otherwise the file's own summary would understate what it now checks.

None of this touches how the game is opened, and the existing assertions stay as they are. The only structural change is the shared restart() helper. Everything in it was already called the same way in the player-one test, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a PongBT, whose outgoing data peer.talk supplies. Player one must follow the peer's paddle and
  * send ball and rock positions as fractions of the screen. It must also send the final scores as
  * text on GAME_END, and do so again after a restart. Player two must place the ball and rocks it
- * receives, move and report its right paddle, and take the peer's end scores swapped.
+ * receives, move and report its right paddle, and take the peer's end scores swapped, and after a
+ * restart it must place the peer's ball again and take the new end scores in place of the old.
  */
 package com.lorsanix.umg.game.rockpong;
 
@@ -51,6 +52,16 @@
         peer.talk = () -> peerBT.getSendData(new BTData());
     }
 
+    /**
+     * Waits out the end screen, then restarts from it and starts a new round with PLAY. Both
+     * players use the same sequence, so it lives here once.
+     */
+    void restart() throws Exception {
+        step(3f);
+        press("gui_restart");
+        press("PLAY");
+    }
+
     @Test
     public void playerOneSendsBallAndRocksAsFractionsAndTheEndScores() throws Exception {
         open(1);
@@ -77,17 +88,17 @@
         assertEquals(6, AllInfo.scorePlayer.score, 0);
         assertEquals(2, AllInfo.scoreOpponent.score, 0);
 
-        step(3f);
-        press("gui_restart");
-        press("PLAY");
+        restart();
         // After the restart, a ball filling the whole screen during deploy must leave pbt.rocks
         // empty.
         on(() -> { game.ball.setPosition(0, 0); game.ball.setSize(UGScreen.width, UGScreen.height); game.deploy(); return null; });
         assertEquals(0, game.pbt.rocks.size);
         on(() -> { game.score = 1; game.lives = 0; return null; });
         step(0.1f);
-        // The new round reports 1 and 0, not the earlier 6 and 2.
+        // The new round reports 1 and 0, not the earlier 6 and 2, and AllInfo now keeps 1 and 0.
         assertEquals("1.0,0.0", peer.last(3, PongBT.GAME_END).msg);
+        assertEquals(1, AllInfo.scorePlayer.score, 0);
+        assertEquals(0, AllInfo.scoreOpponent.score, 0);
     }
 
     @Test
@@ -121,4 +132,32 @@
         assertEquals(5, AllInfo.scoreOpponent.score, 0);
         assertNotEquals(EGameState.PLAYING, AllInfo.state);
     }
+
+    @Test
+    public void playerTwoPlacesTheBallAndTakesTheNewEndScoresAfterARestart() throws Exception {
+        open(2);
+        // The first round ends with the peer at 5 and the player at 3.
+        peerBT.setGameEnd(5, 3);
+        step(0.05f);
+        assertEquals(3, AllInfo.scorePlayer.score, 0);
+        assertEquals(5, AllInfo.scoreOpponent.score, 0);
+
+        restart();
+        // The peer starts its own new round. Its ball at 20% of the width and 40% of the height
+        // must be placed again at the same pixels within 1 px.
+        peerBT.reset();
+        peerBT.setGameActive();
+        peerBall.setPosition(UGScreen.width * 0.2f, UGScreen.height * 0.4f);
+        step(0.1f);
+        assertEquals(UGScreen.width * 0.2f, game.ball.getX(), 1f);
+        assertEquals(UGScreen.height * 0.4f, game.ball.getY(), 1f);
+
+        // The second end arrives swapped as well: 4 for the player and 1 for the opponent replace
+        // the earlier 3 and 5, and the state leaves PLAYING again.
+        peerBT.setGameEnd(1, 4);
+        step(0.05f);
+        assertEquals(4, AllInfo.scorePlayer.score, 0);
+        assertEquals(1, AllInfo.scoreOpponent.score, 0);
+        assertNotEquals(EGameState.PLAYING, AllInfo.state);
+    }
 }
